The screen size this class reports comes from the display metrics of the context's resources. On many devices that size leaves out the navigation bar, and sometimes the status bar or a display cutout, so it is smaller than the physical screen. Device reports sometimes need the full panel resolution. Other code needs the usable area instead, which is what the class gives today.

Provide a way to get the full physical display width and height, bars included. If the display cannot be read, fall back to the current values. The existing width and height results, and every place that already uses them, must stay exactly as they are.

Today getWidth and getHeight read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. Those metrics describe the area the app can lay out in. On phones with on-screen navigation they usually leave out the navigation bar height. In multi-window mode they describe the app's window, not the panel. So the class can report the usable area but has no way to report the real resolution of the device. For a class whose job is to collect device facts for requests and reports, that is a gap.

I do not want to change what getWidth and getHeight return. Their values go into the "screen_size" field of order data and into the system height parameter of connection requests. A server may compare those values or store them. Changing them quietly would alter a protocol value. So the new figures get their own public methods, getRealWidth and getRealHeight, and the old ones stay untouched.

The real size comes from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). From Android R on, getMaximumWindowMetrics().getBounds() gives the largest bounds a window can take on that display, which is the whole display with bars and cutouts included. Below R, getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the unreduced size. getDefaultDisplay is deprecated from R on, but it only runs below that version. I mark the private helper with @SuppressWarnings("deprecation"), the same way getVersionCode already handles versionCode. I considered Context.getDisplay(). It only exists from R on and throws for a non-visual context such as the application context, and callers here pass application contexts as well as activities. So the WindowManager route is the safer one.

The helper returns both numbers at once as an int array, or null when anything goes wrong. That covers a null WindowManager and any exception from the calls, which I wrap in a try block. This matches how getAndroidId, getAppName and packageInfo swallow failures instead of throwing. On null, the public methods fall back to getWidth or getHeight. A caller therefore always gets a usable pixel count, at worst the usable-area size they would have had anyway, and never 0 or an exception caused by the display lookup. One helper for both dimensions keeps the version branch in one place. The cost is reading both values when a caller only wants one, which is cheap.

Two new imports come with this: android.graphics.Rect for the bounds on R and later, and android.view.WindowManager. Both are platform classes like the android.content and android.util ones the file already imports. The comment above getWidth now says plainly that it gives the usable area and may leave out system bars. That way a reader choosing between the two pairs of methods sees the difference where they look first.

Take an example phone with a 1080 by 2400 panel in portrait and a 126 pixel navigation bar that the resource metrics leave out. getHeight returns 2274, both before and after this change. getRealHeight returns 2400, and getRealWidth returns 1080, the same as getWidth. When the phone is rotated, both branches follow the current rotation, so getRealWidth becomes 2400 and getRealHeight 1080. The swap is consistent with how getWidth and getHeight swap on rotation. In split-screen, getWidth and getHeight describe the app's own window, while the real pair still reports the full panel. That difference is intended.

There are a few edge cases. Some contexts, such as a bare application context on R and later, may log a strict-mode warning when asked for a WindowManager. They still return the display's bounds, and if the call throws, the fallback covers it. On a device without a navigation bar, both pairs give the same numbers, which is correct. The methods do not cache. Rotation and display changes alter the result, so each call reads fresh values, just as getWidth does.

A test should pin down a few things. On a device or emulator with on-screen navigation, getRealHeight in portrait should be at least getHeight. The real width and height should swap after a rotation. A context whose getSystemService returns null should make getRealWidth and getRealHeight equal getWidth and getHeight exactly. The existing getWidth and getHeight values should stay unchanged for the same context.

@@ -10,11 +10,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.ralsatec.global.listener.IResultListener;
 import com.ralsatec.global.utils.ConfigUtil;
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Pixels read from the display metrics of the context's resources.
+     * Pixels read from the display metrics of the context's resources: the usable area, which may
+     * leave out the status and navigation bars. getRealWidth and getRealHeight give the full
+     * display.
      */
     public static int getWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -131,6 +135,20 @@
     public static int getHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Pixels of the whole physical display in the current rotation, bars and cutouts included;
+     * falls back to getWidth when the display cannot be read.
+     */
+    public static int getRealWidth(Context context) {
+        int[] size = realSize(context);
+        return size == null ? getWidth(context) : size[0];
+    }
+
+    public static int getRealHeight(Context context) {
+        int[] size = realSize(context);
+        return size == null ? getHeight(context) : size[1];
     }
 
     public static String getPackageName(Context context) {
@@ -212,4 +230,25 @@
             return null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int[] realSize(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The maximum window bounds cover the whole display, system bars included.
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                return new int[]{bounds.width(), bounds.height()};
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        } catch (Exception e) {
+            // A null result makes the callers fall back to the resource metrics.
+            return null;
+        }
+    }
 }
